When one stride throws during macro generation, the other workers still grind through all of their remaining strides, though the results can never be used. Generation should give up soon after the first failure, so callers see the error promptly. Successful runs must behave as before.

Each worker receives one list of closures and its own index, and invokes them one after another with nothing linking it to the other workers. If a closure throws, only that worker's task ends. The calling thread then collects the futures one by one, and the failure surfaces only when it reaches the failed one. Every worker ahead of it in futs has to run its whole list first, even though the merge can no longer happen.

I want the workers to share one fact: that some closure has failed. A flag read before each closure is enough. Cancelling the remaining futures from the waiting loop looks tempting, but that loop may be blocked on a healthy worker when another one fails, so it would learn of the failure too late. Setting the flag in a finally block covers runtime exceptions and errors alike, and the original throwable leaves the task unchanged. The flag only says stop; it does not carry the error.

Take two workers with 40 closures each, where index 1 throws on its first closure while index 0 is in its third. Today index 0 invokes all 40 before the caller gets past its future. With the flag, index 0 finishes its third closure, sees the failure and returns null, so the caller moves on to index 1 and get throws. If nothing throws, the flag stays false and both workers invoke all 40 in the same order.

A stopped worker completes normally with partial results in its slots, so those must not reach the merge. They cannot, because the failed worker's future throws from get before the loop ends; I want a comment there saying so. A closure already running is not interrupted. If several closures would fail, the error reported may come from a different one than today, since a worker can stop before reaching its own failure. A test should pin down that a failing closure still raises its error and that another worker's later closures are skipped.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -497,6 +498,9 @@
       k = (k + 1) % nt;
     }
     
+    // Set once any closure throws; workers check it before each closure and stop early, since
+    // generation has failed by then.
+    final AtomicBoolean failed = new AtomicBoolean(false);
     List<Future<Void>>
     futs = Utils.newLinkedList();
     for (int i = 0; i < nt; ++i) {
@@ -506,8 +510,17 @@
       // thread.
       futs.add(es.submit(new Callable<Void>() {
         public Void call() {
-          for (fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+          boolean ok = false;
+          try {
+            for (fn1<Void, Integer> c : cs) {
+              if (failed.get()) break;
+              c.invoke(tidx);
+            }
+            ok = true;
+          } finally {
+            if (!ok) {
+              failed.set(true);
+            }
           }
           return null;
         }}));
@@ -519,6 +532,8 @@
       Future<Void>
       fut = iter.next();
       iter.remove();
+      // Throws for a failed worker, so partial results of workers that stopped early are never
+      // merged.
       fut.get();
     }
 
